The cast options preview only ever draws its two states together, as two cast actions side by side in one app bar. A real screen most likely shows a single action, so spacing and alignment cannot be judged for either state alone, and other code has no way to ask this class for such a screen. Please make it possible to get a preview screen showing just one cast state, chosen by the caller, in the same layout and with the same empty content area. The combined screen and the existing icon accessor must stay as they are.

The class builds composable lambdas for the cast action, and its combined screen hands a single button lambda to the layout. That button lambda runs castActions, which draws two cast option actions one after the other in the same AppBarSlotScope, one from createCastOptionsState(true) and one from createCastOptionsState(false). Putting both in one bar is handy for comparing them, but it is the only arrangement on offer. Whoever wants to see how one action sits in the bar by itself always gets its neighbour as well.

There is also the matter of access. The header comment says that only iconLambda has a public getter, and the one accessor at the bottom returns exactly that lambda. So even if a single-state screen existed privately, nothing outside could show it. The feature therefore needs two halves: a screen that draws one state, and a public way to ask for it.

The obvious shortcut is to give castActions a switch that leaves out one of its two calls. I decide against it, because the combined view is useful and should keep drawing both actions in the same order. A separate method, singleCastAction, takes the boolean and makes one Component call. A second method, singleStateScreen, takes the button lambda it should place and hands it to the layout along with contentLambda and innerLambda, the same two lambdas the header names for the combined screen. The preview wrapper and the empty body are then shared without touching previewScreen.

Another option is one screen lambda that reads a mutable flag and picks its buttons as it runs. That looks smaller but fits badly with the flags passed to listenScreenLayout. The value 817892352 probably marks the button, content and inner slots as never changing, so swapping the button lambda inside one screen could go unnoticed by the layout. With one constant button lambda per screen, that assumption stays honest. It costs four fields instead of two, which I accept.

Each new lambda gets its own numeric key, and the lambda passes the same number on to its method, which forwards it to ComposerKt.Y. This keeps the rule in the header that the field's key and the traced key match, even though two fields now share one method. Distinct keys matter for callers too: if a caller flips its choice at the same place, it receives a different lambda with a different key, and Compose should treat it as different content rather than reusing the old one. The trace text names the method, and the key tells the two states apart.

The layout call deserves care because its arguments are positional. The buttons go in the fourth slot, contentLambda in the eighth and innerLambda in the tenth, with null in the other seven object slots. The last argument, 375, has bits 0, 1, 2, 4, 5, 6 and 8 set, which are exactly the zero-based positions of those nulls, so it most likely tells the layout to use its defaults there. If someone later fills one of those slots, that number has to change with it.

For the action itself I follow the usual changed-flag arithmetic. With changed = 0 and U(scope) returning true, dirty becomes 4; 4 & 19 is 0, which is not 18, so o receives true and 0. The Component call then gets (4 & 14) | 48, which is 52. With changed = 18, the low bits are already present, U is not asked, and 18 & 19 equals 18, so o receives false and 0; if it answers false, the method goes to L() and draws nothing.

Seen from a caller, asking for true today is not possible at all; the nearest thing is the combined arrangement, where the bar holds an action from createCastOptionsState(true) followed by one from createCastOptionsState(false). Afterwards, asking with true gives a screen whose bar holds only the first kind, and asking with false gives only the second. I keep the naming tied to that boolean instead of calling the states available and unavailable, since what the flag means is decided in createCastOptionsState and I would only be guessing.

Initialisation order is harmless. The two button lambdas are declared ahead of the two screen lambdas that mention them, and the mention sits inside a lambda body that runs only when the screen is composed. The accessor returns one of two static fields assigned once, so repeated requests for the same state yield the same object, as the icon accessor already does. The header comment's claim about a single getter would become false, so it has to be brought up to date.

A test should pin down that the two requests return different lambdas and that repeating a request returns the same one. A composition or screenshot test is worth more: for each boolean, exactly one cast action in the bar and nothing in the body. It should also compose the combined screen's castActions path if that can be reached, and check it still draws two actions, true before false. Finally, getIconLambda should return the same icon lambda on every call, as now.

@@ -4,7 +4,9 @@
  * numeric key. That key matches the key the method passes to ComposerKt.Y. actionLambda wraps
  * previewScreen, which hands buttonLambda, contentLambda and innerLambda to
  * ListenScreenLayout.listenScreenLayout; those in turn run castActions, previewWrapper and
- * emptyContent. Only iconLambda has a public getter.
+ * emptyContent. trueStateScreenLambda and falseStateScreenLambda wrap singleStateScreen, which
+ * lays out the same screen with only one cast state in the app bar. iconLambda and the two
+ * single-state screens can be reached through public getters; the other lambdas are private.
  */
 package app.designsystem.buttons;
 
@@ -68,6 +70,22 @@
     private static Function2 actionLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-672083777, false,
             (Function2) (composer, changed) -> previewScreen((Composer) composer, (Integer) changed));
 
+    /**
+     * The single-state screens. Each state has its own button lambda and its own screen lambda, so
+     * the buttons handed to the layout never change within one screen.
+     */
+    private static Function3 trueStateButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1480236917, false,
+            (Function3) (scope, composer, changed) -> singleCastAction(1480236917, true, (AppBarSlotScope) scope, (Composer) composer, (Integer) changed));
+
+    private static Function3 falseStateButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-905174362, false,
+            (Function3) (scope, composer, changed) -> singleCastAction(-905174362, false, (AppBarSlotScope) scope, (Composer) composer, (Integer) changed));
+
+    private static Function2 trueStateScreenLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(610392748, false,
+            (Function2) (composer, changed) -> singleStateScreen(610392748, trueStateButtonLambda, (Composer) composer, (Integer) changed));
+
+    private static Function2 falseStateScreenLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1337046251, false,
+            (Function2) (composer, changed) -> singleStateScreen(-1337046251, falseStateButtonLambda, (Composer) composer, (Integer) changed));
+
     private static final Unit previewScreen(Composer $composer, int $changed) {
         if ($composer.o(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.P()) {
@@ -76,6 +94,25 @@
             // buttonLambda, contentLambda and innerLambda go into the fourth, eighth and tenth
             // parameters; every other object slot receives null.
             ListenScreenLayout.listenScreenLayout(null, null, null, buttonLambda, null, null, null, contentLambda, null, innerLambda, $composer, 817892352, 375);
+            if (ComposerKt.P()) {
+                ComposerKt.X();
+            }
+        } else {
+            $composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the preview screen with the given buttons in the app bar. key is the key of the
+     * lambda that wraps this call.
+     */
+    private static final Unit singleStateScreen(int key, Function3 buttons, Composer $composer, int $changed) {
+        if ($composer.o(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.P()) {
+                ComposerKt.Y(key, $changed, -1, "app.designsystem.buttons.CastOptionsActionComposables.singleStateScreen (CastOptionsActionComposables.java)");
+            }
+            ListenScreenLayout.listenScreenLayout(null, null, null, buttons, null, null, null, contentLambda, null, innerLambda, $composer, 817892352, 375);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -121,6 +158,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the one cast options action built from createCastOptionsState(state).
+     */
+    private static final Unit singleCastAction(int key, boolean state, AppBarSlotScope scope, Composer $composer, int $changed) {
+        Intrinsics.g(scope, "scope");
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.U(scope) ? 4 : 2;
+        }
+        if ($composer.o(($dirty & 19) != 18, $dirty & 1)) {
+            if (ComposerKt.P()) {
+                ComposerKt.Y(key, $dirty, -1, "app.designsystem.buttons.CastOptionsActionComposables.singleCastAction (CastOptionsActionComposables.java)");
+            }
+            PreviewBackgroundKt.createCastOptionsAction(PreviewBackgroundKt.createCastOptionsState(state)).Component(scope, Modifier.Companion, $composer, ($dirty & 14) | 48);
+            if (ComposerKt.P()) {
+                ComposerKt.X();
+            }
+        } else {
+            $composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit castIcon(Composer $composer, int $changed) {
         if ($composer.o(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.P()) {
@@ -189,4 +249,12 @@
     public final Function2 getIconLambda() {
         return iconLambda;
     }
+
+    /**
+     * Returns the preview screen whose app bar holds only the action for
+     * createCastOptionsState(state). Every call with the same state returns the same object.
+     */
+    public final Function2 getSingleStateScreenLambda(boolean state) {
+        return state ? trueStateScreenLambda : falseStateScreenLambda;
+    }
 }
